Several checks in the media screen tests pack values into strings or counts before comparing them. The date header helper glues the grid's header count onto each header's text, so a test asserts "2 2024-03-02". The download test compares progress and maximum as one "300000/300000" string. The size-change test only counts the download folder's entries, and a missing folder ends in a bare NullPointerException. Each check should compare the real value directly: header count, header text, progress, maximum and the folder's listing. A failure should then name what went wrong, and no check may become weaker.

Today `header(gv, i)` unwraps the grid's adapter down to the `StickyGridHeadersSimpleAdapterWrapper`. It returns `headers.getNumHeaders() + " " + ` the text of header i. One helper therefore answers two questions: how many day groups there are, and what a given header says. The first test asserts "2 2024-03-02" and "2 2024-03-01", so it checks the count twice and the dates once each, all inside one string. A count of 1 and a wrong date both show up only as a string mismatch, and the reader has to take the string apart to see which failed.

I want to split the helper. `headers(gv)` returns the simple wrapper itself, so a test can ask `getNumHeaders()` as an int. `header(gv, i)` returns only the header's text. I call `toString()` on the `CharSequence` from `getText()` because a spanned value would never equal a `String` in `assertEquals`. The old code hid that problem by concatenating. The test then asserts the count 2 once, plus "2024-03-02" for header 0 and "2024-03-01" for header 1. The old version checked the same count twice in the same state, so checking it once loses nothing. The helper's comment changes with it: its example used to be "2 2024-03-02" and is now "2024-03-02".

I thought about keeping the combined helper and only improving its failure message. That would still leave the test building and parsing a format. A header's text and the number of headers are separate facts, and separate assertions say so directly. The wrapper is already public API of the sticky-grid library, so returning it adds no new dependency.

The video download test has the same pattern. It asserts `"300000/300000"` against `pb.getProgress() + "/" + pb.getMax()`. Two int assertions are the plain form: the maximum must be 300000 (the listed size of the card file) and the progress must be 300000. If the transfer stopped at 150000, the old failure shows two strings that differ only at the start. The new one says directly that progress was 150000 where 300000 was expected. The comment at the top of that test still describes the goal as progress ending at 300000/300000, which stays true, so I leave it.

The size-change test ends with `assertEquals(0, new File(..., "Bee360/download").list().length)`. `File.list()` returns null when the directory does not exist, and then the test dies with a NullPointerException instead of an assertion. When a file did slip through, the message only says expected 0 but was 1. I want the listing itself compared against an empty array with `assertArrayEquals(new String[0], downloads)`, which is already imported. If A.JPG was wrongly saved, the failure names it. If the folder is missing, JUnit reports that the actual array was null. The test stays just as strict: the folder must exist and be empty, as before, since the old code also failed in that case, only less clearly.

Edge cases: `getHeaderView(i, null, gv)` is called exactly as before, so the header view still binds the same way. Only the value taken from it changes. The `headers` helper casts the same two adapter layers the old body did, so a grid whose adapter is not wrapped fails the same way it did. Nothing outside these tests calls the helpers; they are private or package-level statics of the test class.

None of this changes what the tests require of the app. The photo grid must still show two day groups with March 2 first. The video cell must end with a full progress bar of 300000. A download whose size no longer matches the listing must still leave nothing on disk. Only the way each expectation is stated and reported changes.

For example, if the grouping broke and put every photo under one header dated 2024-03-02, the old first assertion would compare "2 2024-03-02" against "1 2024-03-02". The new code fails on `assertEquals(2, ...)` with expected 2 but was 1, before any text is compared. If a stale A.JPG remained in the download folder, the old final check would report 0 against 1, while the new one shows an empty expected array against one holding "A.JPG".

@@ -141,12 +141,15 @@
         tap(grid(media, type), name);
     }
 
+    private static StickyGridHeadersSimpleAdapterWrapper headers(StickyGridHeadersGridView gv) {
+        // Unwraps two adapter layers to reach the simple wrapper that groups the files by day.
+        return (StickyGridHeadersSimpleAdapterWrapper)
+                ((StickyGridHeadersBaseAdapterWrapper) gv.getAdapter()).getWrappedAdapter();
+    }
+
     private static String header(StickyGridHeadersGridView gv, int i) {
-        // Unwraps two adapter layers to reach the simple wrapper, then returns its header count
-        // and the text of header i, for example "2 2024-03-02".
-        StickyGridHeadersSimpleAdapterWrapper headers = (StickyGridHeadersSimpleAdapterWrapper)
-                ((StickyGridHeadersBaseAdapterWrapper) gv.getAdapter()).getWrappedAdapter();
-        return headers.getNumHeaders() + " " + ((TextView) headers.getHeaderView(i, null, gv)).getText();
+        // The text of header i, for example "2024-03-02".
+        return ((TextView) headers(gv).getHeaderView(i, null, gv)).getText().toString();
     }
 
     @Test
@@ -165,8 +168,9 @@
 
         StickyGridHeadersGridView photos = grid(media, 0);
         assertEquals(Arrays.asList("C.JPG", "B.JPG", "A.JPG"), loaded(photos, 3));
-        assertEquals("2 2024-03-02", header(photos, 0));
-        assertEquals("2 2024-03-01", header(photos, 1));
+        assertEquals(2, headers(photos).getNumHeaders());
+        assertEquals("2024-03-02", header(photos, 0));
+        assertEquals("2024-03-01", header(photos, 1));
         assertEquals(Arrays.asList("W.MP4", "V.MOV"), loaded(grid(media, 1), 2));
 
         ViewPager vp = (ViewPager) media.findViewById(R.id.media_vp);
@@ -202,7 +206,8 @@
         assertArrayEquals(Files.readAllBytes(card.toPath()), Files.readAllBytes(saved.toPath()));
         View item = item(gv, "V.MOV");
         ProgressBar pb = (ProgressBar) item.findViewById(R.id.media_item_progress);
-        assertEquals("300000/300000", pb.getProgress() + "/" + pb.getMax());
+        assertEquals(300000, pb.getMax());
+        assertEquals(300000, pb.getProgress());
         assertEquals(View.VISIBLE, item.findViewById(R.id.media_item_isDownLoad).getVisibility());
         assertEquals(media.getString(R.string.choose), label.getText().toString());
     }
@@ -271,7 +276,8 @@
             return ((ProgressBar) item.findViewById(R.id.media_item_progress)).getMax() == 1200
                     && item.findViewById(R.id.media_item_down).getVisibility() == View.GONE;
         });
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Bee360/download").list().length);
+        String[] downloads = new File(Environment.getExternalStorageDirectory(), "Bee360/download").list();
+        assertArrayEquals(new String[0], downloads);
     }
 
     @Test
